The catalogue of measured quantities does not say which piece of hardware a quantity describes. Names and labels do not settle it: graphics card readings are called both "Gpu…" and "Vga…", processor readings use "Cpu…", "Processor…" and "AllProcessors…", and battery level is "ChargePercentage". Anyone wanting every graphics card reading has to keep a list by hand.

Each quantity should state whether it is a reading of the CPU, the GPU, the battery or none of these, and it should be possible to get all quantities for one of them in catalogue order. Existing names, labels, units and name lookup must stay as they are.

Each constant here carries three facts: a display label, a key name and a unit. What it does not carry is the thing being measured. A reader can tell that VGA_VDDC belongs to the graphics card and BATTERY_LEVEL to the battery, but the program cannot ask. The only handles it has are strings and the unit, and neither was chosen to answer that question.

The strings are the tempting route, so I check how far they go. Among the graphics constants, GPU_CORE_CLOCK is named "GpuCoreClock" while VGA_POWER_CONSUMPTION is named "VgaPowerConsumption". A filter on names beginning with "Gpu" finds the core clock, the memory clock, the temperature, the load, the shader frequency and GPU_TIME, six in all. It misses the four "Vga" constants: power, VDDC and the two fan speeds.

The processor side is no better. "Cpu" as a prefix matches "CpuFrequency", "CpuTemperature", "CpuTime" and "CpuLoad", but not "ProcessorCoreClockFrequency", "ProcessorCoreTemperature" or "AllProcessorsPowerConsumption". That is four of seven. For the battery, "BatTemp" shares nothing with "ChargePercentage". Display labels vary as well: "Core Clock" does not say whose core it is, and the load label is written "Cpu Load" while the others use "CPU".

Renaming the constants' key names into a regular scheme would make prefixes work, but it is out of the question. The name is a segment of a series key name, and SeriesKeyUtil passes a parsed segment to findByName. Saved results probably contain those names too, so a changed name would come back as UNKNOWN. The names have to stay exactly as they are, irregular or not.

The unit does not help either. CPU_TEMPERATURE, GPU_TEMPERATURE and BATTERY_TEMPERATURE are all in CELSIUS, and clock speeds of both processor and graphics card are in MHZ. Unit and subject are independent facts, so the subject needs its own place in the constant rather than being derived from something already there.

One option follows a pattern the file already has: VRMarkHmdTargets is a hand-written immutable list of constants. I could add three more such lists for CPU, GPU and battery. I decide against it because membership would then live away from the declaration, and somebody adding a graphics quantity could forget the list without any sign of it. Lists also answer only one direction; asking a given constant what it belongs to would mean searching all of them.

So I put the fact on the constant. A small nested enum, HardwareComponent, has CPU, GPU, BATTERY and NONE, and a four-argument constructor takes it after the unit. getHardwareComponent returns it for one constant, and listByComponent walks values() and collects the matches. I nest the enum because it has no meaning apart from this catalogue, and that keeps the vocabulary beside the constants that use it.

The three-argument constructor stays and delegates with NONE. The two-argument one already delegates to the three-argument one, so constants without a unit also end up with NONE and need no change. This keeps the many quantities that are not hardware readings short. The cost is that a new hardware constant declared without a component silently counts as NONE, which I accept because NONE is a truthful default for much of the catalogue, and I state the rule in the comment on the field.

Some cases need a judgement. TICK_COUNT, MULTIMEDIA_TIME and the QPF constants sit right after the processor readings, but they look like timer values rather than readings of the processor, so they stay at NONE. THERMAL_ZONE_TEMPERATURE names a zone and nothing in its declaration says which part sits in that zone, so claiming CPU would be a guess. POWER_SOURCE_TYPE says what kind of supply is in use and not how the battery is doing, and DRAWCALLS_PER_FRAME measures the workload; both stay at NONE. CPU_TIME and GPU_TIME are named for their processor and I assign them accordingly.

With the new lines, listByComponent(HardwareComponent.GPU) gives ten constants: the nine from GPU_CORE_CLOCK to GPU_SHADER_FREQUENCY in that order, then GPU_TIME. The four "Vga" ones that the prefix filter drops are now included. For HardwareComponent.CPU it gives seven, starting with PROCESSOR_CORE_CLOCK_FREQUENCY and ending with CPU_LOAD, because CPU_LOAD is declared far below the others, among the battery constants. HardwareComponent.BATTERY gives BATTERY_LEVEL and then BATTERY_TEMPERATURE.

The order is worth promising, since a screen that lists readings should not shuffle between runs. Walking values() gives declaration order without extra work. I return an ImmutableList, as VRMarkHmdTargets does, so a caller cannot alter the result. I build it on each call: the catalogue is small, and a precomputed map would add a static structure to keep in step for no clear gain.

NONE is a legitimate argument. It returns everything not tied to one of the three components, and that includes UNKNOWN, the constant that stands for an unrecognised name. I consider leaving UNKNOWN out, but then the four lists would no longer cover the whole catalogue exactly once, and that property is simple to explain and to check. The method comment says that UNKNOWN is in there, so a caller who builds a menu from NONE knows to skip it.

Existing callers should notice nothing. The key classes read getSingleUnitType, and UiDataTypeAggregateMax reads getName; both values come from the same constructor arguments as before, and every label, name and unit stays as written. No constant moves, so ordinals are kept too. The constructors are private, which means the extra parameter cannot reach code elsewhere. The header comment does need a change, because it describes a constant as a label, a name and one unit.

A test should pin the GPU list in full and in order, since that is where the naming is most misleading, and check that the CPU list holds the two "Processor" constants as well as CPU_LOAD. It should check that THERMAL_ZONE_TEMPERATURE and UNKNOWN report NONE. A last check can join the lists of all four components and confirm that every constant appears exactly once, which guards the partition when somebody later adds a component.

@@ -1,5 +1,6 @@
 /*
- * Catalogue of measured quantities, each with a display label, a name, and one unit. The name is
+ * Catalogue of measured quantities, each with a display label, a name, one unit, and the hardware
+ * component it is a reading of. listByComponent selects constants by that component. The name is
  * what appears as the second segment of a series key name. findByName maps a parsed segment back
  * to a constant and falls back to UNKNOWN. toString returns that same name, so constants print in
  * key-name form.
@@ -16,26 +17,26 @@
 	 */
 	UNKNOWN("Unknown", ""),
 
-	PROCESSOR_CORE_CLOCK_FREQUENCY("Core Clock", "ProcessorCoreClockFrequency", UnitType.MHZ),
-	PROCESSOR_CORE_TEMPERATURE("Core Temperature", "ProcessorCoreTemperature", UnitType.CELSIUS),
-	CPU_POWER_CONSUMPTION("CPU Power Consumption", "AllProcessorsPowerConsumption", UnitType.WATTS),
-	CPU_FREQUENCY("CPU Frequency", "CpuFrequency", UnitType.MHZ),
+	PROCESSOR_CORE_CLOCK_FREQUENCY("Core Clock", "ProcessorCoreClockFrequency", UnitType.MHZ, HardwareComponent.CPU),
+	PROCESSOR_CORE_TEMPERATURE("Core Temperature", "ProcessorCoreTemperature", UnitType.CELSIUS, HardwareComponent.CPU),
+	CPU_POWER_CONSUMPTION("CPU Power Consumption", "AllProcessorsPowerConsumption", UnitType.WATTS, HardwareComponent.CPU),
+	CPU_FREQUENCY("CPU Frequency", "CpuFrequency", UnitType.MHZ, HardwareComponent.CPU),
 	TICK_COUNT("Tick count", "TickCount", UnitType.MHZ),
 	MULTIMEDIA_TIME("Multimedia time", "MultimediaTime", UnitType.SECONDS),
 	QPF_FREQUENCY("QPF frequency", "QPFFrequency", UnitType.MHZ),
 	QPF_COUNTER("QPF counter", "QPFCounter", UnitType.MHZ),
 
-	CPU_TEMPERATURE("CPU Temperature", "CpuTemperature", UnitType.CELSIUS),
-
-	GPU_CORE_CLOCK("GPU Clock", "GpuCoreClock", UnitType.MHZ),
-	GPU_MEMORY_CLOCK("GPU Ram Clock", "GpuMemoryClock", UnitType.MHZ),
-	GPU_TEMPERATURE("GPU temp", "GpuTemperature", UnitType.CELSIUS),
-	GPU_LOAD("GPU Usage", "GpuLoad", UnitType.PERCENTAGE),
-	VGA_POWER_CONSUMPTION("VGA Power Consumption", "VgaPowerConsumption", UnitType.WATTS),
-	VGA_VDDC("VGA VDDC", "VgaVDDC", UnitType.VOLTS),
-	VGA_FAN_SPEED_RPM("VGA Fan Speed RPM", "VgaFanSpeedRPM", UnitType.REVOLUTIONS_PER_MINUTE),
-	VGA_FAN_SPEED_PERCENT("VGA Fan Speed %", "VgaFanSpeedPercent", UnitType.PERCENTAGE),
-	GPU_SHADER_FREQUENCY("GPU Shader Clock", "GpuShaderFrequency", UnitType.MHZ),
+	CPU_TEMPERATURE("CPU Temperature", "CpuTemperature", UnitType.CELSIUS, HardwareComponent.CPU),
+
+	GPU_CORE_CLOCK("GPU Clock", "GpuCoreClock", UnitType.MHZ, HardwareComponent.GPU),
+	GPU_MEMORY_CLOCK("GPU Ram Clock", "GpuMemoryClock", UnitType.MHZ, HardwareComponent.GPU),
+	GPU_TEMPERATURE("GPU temp", "GpuTemperature", UnitType.CELSIUS, HardwareComponent.GPU),
+	GPU_LOAD("GPU Usage", "GpuLoad", UnitType.PERCENTAGE, HardwareComponent.GPU),
+	VGA_POWER_CONSUMPTION("VGA Power Consumption", "VgaPowerConsumption", UnitType.WATTS, HardwareComponent.GPU),
+	VGA_VDDC("VGA VDDC", "VgaVDDC", UnitType.VOLTS, HardwareComponent.GPU),
+	VGA_FAN_SPEED_RPM("VGA Fan Speed RPM", "VgaFanSpeedRPM", UnitType.REVOLUTIONS_PER_MINUTE, HardwareComponent.GPU),
+	VGA_FAN_SPEED_PERCENT("VGA Fan Speed %", "VgaFanSpeedPercent", UnitType.PERCENTAGE, HardwareComponent.GPU),
+	GPU_SHADER_FREQUENCY("GPU Shader Clock", "GpuShaderFrequency", UnitType.MHZ, HardwareComponent.GPU),
 
 	/**
 	 * These names contain spaces. Key names are split only on '/' and ':', so they still parse as
@@ -48,8 +49,8 @@
 
 	EVENTS("Events", "Events"),
 
-	CPU_TIME("CPU Time", "CpuTime", UnitType.SECONDS),
-	GPU_TIME("GPU Time", "GpuTime", UnitType.SECONDS),
+	CPU_TIME("CPU Time", "CpuTime", UnitType.SECONDS, HardwareComponent.CPU),
+	GPU_TIME("GPU Time", "GpuTime", UnitType.SECONDS, HardwareComponent.GPU),
 	/**
 	 * These three constants share the display label "Time", so only their names tell them apart.
 	 */
@@ -81,11 +82,11 @@
 	COMPOSITOR_DROPPED_FRAMES("Application dropped frames", "compositorDroppedFrames", UnitType.FRAMES_PER_SECOND),
 
 	// Battery
-	BATTERY_LEVEL("Battery Level", "ChargePercentage", UnitType.BATTERY_PERCENTAGE),
-
-	CPU_LOAD("Cpu Load", "CpuLoad", UnitType.PERCENTAGE),
-
-	BATTERY_TEMPERATURE("Battery Temperature", "BatTemp", UnitType.CELSIUS),
+	BATTERY_LEVEL("Battery Level", "ChargePercentage", UnitType.BATTERY_PERCENTAGE, HardwareComponent.BATTERY),
+
+	CPU_LOAD("Cpu Load", "CpuLoad", UnitType.PERCENTAGE, HardwareComponent.CPU),
+
+	BATTERY_TEMPERATURE("Battery Temperature", "BatTemp", UnitType.CELSIUS, HardwareComponent.BATTERY),
 	POWER_SOURCE_TYPE("Power Source Type", "PowSrcType", UnitType.UNITLESS),
 	THERMAL_ZONE_TEMPERATURE("Thermal Zone Temperature", "ThermalZoneTemp", UnitType.CELSIUS),
 	DRAWCALLS_PER_FRAME("Drawcalls per frame", "DrawCallsPerFrame", UnitType.DRAWCALLS_PER_FRAME)
@@ -101,21 +102,57 @@
 			VariableType.FRAMES_PER_SECOND_HTC_VIVE_RECOMMENDED
 	);
 
+	/**
+	 * The piece of hardware that a quantity is a reading of. Names and display labels do not follow
+	 * one prefix per component, so this is the only reliable way to group constants.
+	 */
+	public enum HardwareComponent {
+
+		/**
+		 * The processor as a whole or one of its cores.
+		 */
+		CPU,
+
+		/**
+		 * The graphics card, whether the constant is named after the GPU or the VGA.
+		 */
+		GPU,
+
+		BATTERY,
+
+		/**
+		 * The quantity is not a reading of any component above, or its declaration does not tell
+		 * which one it belongs to.
+		 */
+		NONE
+	}
+
 	private final String uiName;
 	private final String name;
 	/**
 	 * This is UnitType.UNKNOWN for every constant declared through the two-argument constructor.
 	 */
 	private final UnitType singleUnitType;
+	/**
+	 * This is HardwareComponent.NONE for every constant declared without a component.
+	 */
+	private final HardwareComponent hardwareComponent;
 
 	private VariableType(String uiName, String name) {
 		this(uiName, name, UnitType.UNKNOWN);
 	}
 
 	private VariableType(String uiName, String name, UnitType singleUnitType) {
+		this(uiName, name, singleUnitType, HardwareComponent.NONE);
+	}
+
+	private VariableType(
+			String uiName, String name, UnitType singleUnitType, HardwareComponent hardwareComponent
+	) {
 		this.uiName = uiName;
 		this.name = name;
 		this.singleUnitType = singleUnitType;
+		this.hardwareComponent = hardwareComponent;
 	}
 
 	public String getName() {
@@ -128,6 +165,25 @@
 
 	public UnitType getSingleUnitType() {
 		return singleUnitType;
+	}
+
+	public HardwareComponent getHardwareComponent() {
+		return hardwareComponent;
+	}
+
+	/**
+	 * Returns every constant that is a reading of the given component, in declaration order. Each
+	 * constant belongs to exactly one component, so the lists never overlap. NONE yields all
+	 * remaining constants, UNKNOWN among them.
+	 */
+	public static ImmutableList<VariableType> listByComponent(HardwareComponent component) {
+		ImmutableList.Builder<VariableType> matching = ImmutableList.builder();
+		for (VariableType variableType : VariableType.values()) {
+			if (variableType.hardwareComponent == component) {
+				matching.add(variableType);
+			}
+		}
+		return matching.build();
 	}
 
 	/**
